The cloud file tests can only set the stop time on the delete and download screens to the last second of the day. With that stop time, every file of the day falls inside the search, so a search that ignored the stop time would look just as correct. We want the tests to be able to pick any time of day, and a case showing that both screens leave out a file that begins after the chosen stop time. Tests that search up to the day's end must keep working as they do now.

The helper setStopToDayEnd opens a screen's stop-time picker, turns three wheels to fixed positions, 23, 59 and 59, confirms, and then requires the screen's stop text to read the same day followed by 23:59:59. The hour, minute and second are written into the body, so a caller chooses the screen and its views but never the time. That is fine for a test that wants everything recorded today. It is useless for one that wants the search to stop earlier.

This matters because the stop time is half of what the search screens offer. With a stop of 23:59:59, a file that begins at 00:10 and one that begins at 00:30 both belong in the result. If a screen dropped the picked time on its way to the query, or sent the end of the day regardless, the rows would be identical. Only a stop time that falls between two files tells a working bound from an ignored one.

So I want the clock to be a parameter. The picking moves into a helper called setStop, which takes hour, minute and second after the three arguments that exist today, and setStopToDayEnd becomes a call to it with 23, 59, 59. I keep the old name and signature because other tests in the package may call it, and because it says plainly what most searches want. I could pass a clock text such as 00:25:00 instead, but then the helper would have to parse it back into wheel positions; three ints go straight to the wheels.

The closing check has to follow the arguments. Today it compares against the day plus a literal 23:59:59; it becomes the day plus the three numbers formatted with two digits each. For 23, 59, 59 this gives the same " 23:59:59" as before, so the old path asserts exactly what it asserts now. For 0, 25, 0 it gives " 00:25:00", where plain concatenation would give 0:25:0 and fail against a padded stop text. I format with Locale.US so that the digits do not depend on the machine's default locale, which needs the Locale import.

The new case uses two recordings of today's camera, 600 to 1200 and 1800 to 2400 seconds into the day, which is 00:10-00:20 and 00:30-00:40. A stop of 00:25:00 lies in the gap. The first file ends before it and the second begins after it, so the expectation is the same whether the platform matches files by their start, by their end or by overlap. I deliberately avoid a stop inside a recording, because the right answer there is a product decision and not something this test should settle.

Both the delete and the download screen deserve the check, since each has its own stop view, search button and list, and probably its own query. The case opens the delete screen, searches, goes back and repeats the search on the download screen. It compares the listed start times with a one-element list holding the 00:10 file, not merely the count, because a single row could also be the wrong file. Nothing is ticked, deleted or downloaded, so the second search runs on the same two records as the first.

One assumption is that the wheels for hour, minute and second hold their values in order from zero, so that position 25 on the minute wheel means 25. The present positions of 23 and 59 fit that, and the stop text check inside the helper fails at once if it is not so. I also expect the searches to start early enough in the day to include 00:10; if they do not, the wait for that row fails.

The opening comment of the file sums up what the tests cover, so it should mention the search by stop time as well. The date helpers that the direct playback tests use, such as monthDay and tapDay, have no part in this and stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app, log in and drive the playback screens of cloud devices.
  * They cover an NVR's card playback with calendar marks, the time bar, a channel switch, snapshot
  * and recording, and the gallery hand-off of a snapshot. They also cover a camera's cloud-storage
- * playback and the deleting and downloading of its cloud files. Each test seeds IoTPlatform and
+ * playback, the search of its cloud files up to a stop time, and the deleting and downloading of
+ * those files. Each test seeds IoTPlatform and
  * VendorServer before startAndLogin, then walks the UI with the static helpers below. Those
  * helpers find views by text or id, tap the calendar at computed coordinates, and read the time
  * bar's parts and the calendar's private scheme field. Most steps wait for asynchronous results
@@ -62,6 +63,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /** Playback jobs of the cloud devices from the app's start, on the stand-ins; helpers the other playback and alarm tests share. */
@@ -246,6 +248,37 @@
         assertArrayEquals(content, Files.readAllBytes(got[0].toPath()));
     }
 
+    /** A stop time between today's two cloud files: the delete and the download search list only the earlier one. */
+    @Test
+    public void cloudFileSearchEndsAtTheStopTime() throws Exception {
+        cloudStorageOn(IPC_SN);
+        IoTPlatform.get().addRecord(ipc.iotId, today + 600, today + 1200, 0);  // 00:10-00:20
+        IoTPlatform.get().addRecord(ipc.iotId, today + 1800, today + 2400, 0); // 00:30-00:40
+        List<String> earlier = Collections.singletonList(dateTimeOf(today + 600));
+        HomeAcitivty home = startAndLogin();
+        openCloudTab(home);
+        Fragment two = top(home);
+        click(two.getView(), R.id.mediaplay_video_layout2_cloud_manage);
+        waitFor(() -> fragment(home, CloudManageFragment.class) != null);
+        click(two.getView(), R.id.cloud_manage_delete_ly);
+        waitFor(() -> fragment(home, CloudManageDeleteFragment.class) != null);
+        View del = fragment(home, CloudManageDeleteFragment.class).getView();
+        // 00:25:00 lies in the gap, after the first file's end and before the second one's start.
+        setStop(del, R.id.cloud_manage_delete_stop_ly, R.id.cloud_manage_delete_stop, 0, 25, 0);
+        click(del, R.id.cloud_manage_delete_search);
+        RecyclerView files = del.findViewById(R.id.cloud_manage_delete_rv);
+        waitFor(() -> fileRows(files).equals(earlier));
+
+        home.onBackPressed();
+        click(two.getView(), R.id.cloud_manage_down_ly);
+        waitFor(() -> fragment(home, CloudManageDownFragment.class) != null);
+        View down = fragment(home, CloudManageDownFragment.class).getView();
+        setStop(down, R.id.cloud_manage_down_stop_ly, R.id.cloud_manage_down_stop, 0, 25, 0);
+        click(down, R.id.cloud_manage_down_search);
+        RecyclerView downFiles = down.findViewById(R.id.cloud_manage_down_rv);
+        waitFor(() -> fileRows(downFiles).equals(earlier));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     static String dateTimeOf(long epochSec) {
@@ -282,6 +315,11 @@
 
     /** Opens the stop-time picker (preset to now) and turns its clock to 23:59:59. */
     static void setStopToDayEnd(View screen, int pickerButton, int stopText) throws Exception {
+        setStop(screen, pickerButton, stopText, 23, 59, 59);
+    }
+
+    /** Opens the stop-time picker (preset to now) and turns its clock to the time given, on the same day. */
+    static void setStop(View screen, int pickerButton, int stopText, int hour, int minute, int second) throws Exception {
         // The first ten characters are kept as the date; the check below requires the picker to
         // change only the time.
         String day = ((TextView) screen.findViewById(stopText)).getText().toString().substring(0, 10);
@@ -289,12 +327,13 @@
         // The picker opens as a popup window, so its views are reached through the latest one
         // Robolectric recorded.
         View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelPicker) picker.findViewById(R.id.date_time_h)).setSelectedItemPosition(23);
-        ((WheelPicker) picker.findViewById(R.id.date_time_mini)).setSelectedItemPosition(59);
-        ((WheelPicker) picker.findViewById(R.id.date_time_s)).setSelectedItemPosition(59);
+        ((WheelPicker) picker.findViewById(R.id.date_time_h)).setSelectedItemPosition(hour);
+        ((WheelPicker) picker.findViewById(R.id.date_time_mini)).setSelectedItemPosition(minute);
+        ((WheelPicker) picker.findViewById(R.id.date_time_s)).setSelectedItemPosition(second);
         // Confirming writes the picked time back into the screen's stop text.
         picker.findViewById(R.id.date_time_sure).performClick();
-        assertEquals(day + " 23:59:59", ((TextView) screen.findViewById(stopText)).getText().toString());
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+        assertEquals(day + " " + clock, ((TextView) screen.findViewById(stopText)).getText().toString());
     }
 
     /** The vendor keeps cloud storage on for the device (its device list says so). */
